For CA flights the check-in info screen is meant to let the passenger choose between single and multi-passenger check-in. The screen already prepares the two buttons for that choice and handles taps on them, but it never shows them. Tapping the check-in button therefore always routes by the web-app flag or the "resource" extra, and the single/multi choice can never be reached.

For CA, tapping the check-in button should open the choice. The choice should close when the user taps outside it, presses back or leaves the screen, and other airlines should keep today's behaviour.

The screen serves every airline. In onResume it reads the "airline" and "deptCity" extras from the intent and starts the check-in info request. When the airline is "CA", matched without regard to case, it also inflates air_airline_common_popup into commonLayout. It hides the login button and the account field in that layout, labels the two remaining buttons "单人值机" and "多人值机", and makes this activity their click listener. onClick has branches for airline_really_popup_single_btn, which goes to BoardingActivity, and for airline_really_popup_multi_btn, which builds an S2cCheckinTravelInfo and goes to CheckInfoSelectSeats. Both branches first call dismissPopup.

Nothing ever puts commonLayout into a window. No code creates a PopupWindow, so the popupWindow field is never set, dismissPopup always finds null, and the two popup buttons can never be tapped. The air_submit_button branch does not look at commonLayout at all. It checks adoptWebAppAnd, then reads the "resource" extra and goes to seat selection or to adding a passenger. For CA the single/multi choice is dead code, and the passenger never gets to say whether they check in alone or for several people.

The missing piece is the step that shows the layout. I want the check-in button to open the choice when commonLayout is non-null. I place that test after the adoptWebAppAnd check and before "resource" is read. The web-app flag keeps its priority because it comes from the server reply. When the server says check-in goes through the web app, the passenger goes to BoardingActivity as today, and there is no point asking single or multi first. When the choice is open, its buttons already decide the next screen. So the check-in branch returns right after opening it and does not run finish(). The screen stays underneath so the passenger can close the choice and look at the notices again.

I could have made the check-in branch go straight to one of the two paths for CA, but that removes the choice the layout is built to offer. I also considered putting the two buttons into the screen's own layout instead of a popup. That needs new views in air_activity_checkin_info. The existing code clearly expects a PopupWindow, as dismissPopup and the popupWindow field show, so I follow that design.

The popup itself is a standard PopupWindow around commonLayout: full width, content height, focusable. I show it at the bottom of the window, anchored on checkinButton because that view is already found in onCreate. Being focusable lets the back key reach it. A PopupWindow only closes on outside taps and on back when it has a background, so I give it a transparent ColorDrawable and set outside touch. Closing that way leaves the passenger on this screen, which matches the meaning of not choosing. This needs imports for Color, ColorDrawable, Gravity and ViewGroup.

One pitfall is reusing the inflated view. After a popup has been shown, its content view can still hang under the popup's internal container. On some platform versions, handing the same view to a second PopupWindow then fails because the child already has a parent. That happens when a passenger closes the choice by tapping outside and taps check-in again. To avoid it, the routine that shows the popup first calls dismissPopup. Then, if commonLayout.getParent() is not null, it inflates a fresh layout before building the new window. That means the inflation code has to live in a helper rather than inline in onResume, so I move it into one. The helper sets up the same buttons with the same texts and visibility as today.

Moving the inflation also lets me fix a smaller flaw in onResume. Today commonLayout is only assigned when the airline is CA, and is otherwise left as it was. The field comment says it stays null for other airlines. Now that a non-null commonLayout changes what the check-in button does, a stale value would matter. So onResume assigns it every time: the fresh layout for CA and null for anything else. The airline match stays a case-insensitive comparison with "CA" behind a TextUtils.isEmpty guard. I pull it into a small static predicate so the rule is stated in one place, and I update the comment above it.

The popup's lifetime needs care. If the choice is open and the passenger leaves, the window would outlive its activity and leak. Leaving happens through the options menu to CheckinRecordActivity, or through the LoginActivity that onCreate may start, or by any other route. So I add an onPause that calls dismissPopup before super.onPause(). dismissPopup already tolerates a null popup and clears the field, so calling it from onPause, from the button branches and from the show routine is safe in any order. Calling dismiss on a popup that the user already closed by tapping outside does nothing, so a stale reference there is harmless.

Example one: airline "CA", the server reports isAdoptWebAppAnd as "0", and the intent has no "resource" extra. Today, tapping check-in reads resource as 0, builds the travel info and starts CheckInfoSelectSeats with "resource" 0, then finishes. With the change, the same tap opens the popup and the screen stays. "单人值机" dismisses the popup and starts BoardingActivity with the original intent. "多人值机" dismisses it and starts CheckInfoSelectSeats with the same travel info the old path built. The same holds for airline "ca".

Example two: airline "MU" and "resource" 1. commonLayout is null after onResume. The tap skips the new test and starts CheckInfoAddPassenger with "type" 1 plus the copied extras, exactly as now. For CA with isAdoptWebAppAnd "1", the tap still goes to BoardingActivity before the popup test is reached.

For CA, a "resource" value other than 0 is no longer consulted once the popup opens. That is the intended trade: the multi button always goes to seat selection, as its own comment already says. The existing comment on the web-app check needs rewording, since that check now comes before both the choice and "resource". The comments on commonLayout and popupWindow must describe the new roles. Nothing callers pass changes. MainActivity and FlightInfoActivity still start this screen with the same extras, and the handler still calls showCheckinInfo with the same arguments.

A test should pin down the following. With airline "CA" and the web-app flag false, a check-in tap shows a popup and does not finish the activity. With the flag true, the tap goes to BoardingActivity with no popup. With any other airline, routing is unchanged. Closing the popup by an outside tap and tapping check-in again opens it a second time without an exception. Pausing the activity while the popup is open leaves no window showing.

@@ -11,6 +11,8 @@
 package com.norsabex.android.msky.activity.checkin;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.MenuItemCompat;
@@ -18,9 +20,11 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -66,13 +70,18 @@
 	 * the previous value, which starts as false.
 	 */
 	boolean adoptWebAppAnd;
+	/**
+	 * The open single/multi check-in choice; null until the check-in button opens it.
+	 */
 	private PopupWindow popupWindow;
 	/**
 	 * Re-read from the intent on every onResume.
 	 */
 	private String airline;
 	/**
-	 * Built only when the airline is "CA", and otherwise stays null.
+	 * Built on every onResume when the airline is "CA" and set to null for any other airline. While
+	 * it is non-null the check-in button opens the single/multi choice instead of routing by
+	 * "resource".
 	 */
 	private LinearLayout commonLayout;
 
@@ -139,6 +148,49 @@
 		popupWindow = null;
 	}
 
+	/** Whether the airline offers the single/multi check-in choice; the match ignores case. */
+	private static boolean offersCheckinChoice(String airline) {
+		return !TextUtils.isEmpty(airline) && airline.equalsIgnoreCase("CA");
+	}
+
+	/** Inflates the single/multi popup layout with both buttons reporting to onClick. */
+	private LinearLayout inflateCheckinChoice() {
+		LinearLayout layout = (LinearLayout) LinearLayout.inflate(this,
+				R.layout.air_airline_common_popup, null);
+		layout.findViewById(R.id.airline_login_btn).setVisibility(
+				View.GONE);
+		layout.findViewById(R.id.airline_account_edit).setVisibility(
+				View.GONE);
+		Button singleBtn = (Button) layout
+				.findViewById(R.id.airline_really_popup_single_btn);
+		Button multiBtn = (Button) layout
+				.findViewById(R.id.airline_really_popup_multi_btn);
+		singleBtn.setText("单人值机");
+		multiBtn.setText("多人值机");
+		singleBtn.setOnClickListener(this);
+		multiBtn.setOnClickListener(this);
+		return layout;
+	}
+
+	/**
+	 * Opens the single/multi choice at the bottom of the screen. Tapping outside it or pressing back
+	 * closes it and leaves the user on this screen.
+	 */
+	private void showCheckinChoice() {
+		dismissPopup();
+		// A layout still attached to an earlier popup cannot be put into a new one.
+		if (commonLayout.getParent() != null) {
+			commonLayout = inflateCheckinChoice();
+		}
+		popupWindow = new PopupWindow(commonLayout,
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		// Without a background, outside taps and the back key would not close the popup.
+		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		popupWindow.setOutsideTouchable(true);
+		popupWindow.showAtLocation(checkinButton, Gravity.BOTTOM, 0, 0);
+	}
+
 	/** 点击状态变化事件 */
 	CompoundButton.OnCheckedChangeListener noticeCheckedListener = new CheckInfoCheckedListener(
 			this);
@@ -154,11 +206,19 @@
 			// BoardingActivity.
 			final Intent intent = getIntent();
 			
-			// The web-app flag is checked before "resource" and takes precedence over it.
+			// The web-app flag is checked before the single/multi choice and "resource", and takes
+			// precedence over both.
 			if(adoptWebAppAnd){
 				intent.setClass(this, BoardingActivity.class);
 				startActivity(intent);
 				finish();
+				return;
+			}
+			
+			// For an airline with the single/multi choice, the check-in button only opens the
+			// popup. Its buttons pick the next screen, and this screen stays until one is tapped.
+			if (commonLayout != null) {
+				showCheckinChoice();
 				return;
 			}
 			
@@ -302,23 +362,9 @@
 		final Intent intent = this.getIntent();
 		airline = intent.getStringExtra("airline");
 		final String airport = intent.getStringExtra("deptCity");
-		// The match ignores case, so "ca" also builds the single/multi popup layout.
-		if (!TextUtils.isEmpty(airline) && airline.equalsIgnoreCase("CA")) {
-			commonLayout = (LinearLayout) LinearLayout.inflate(this,
-					R.layout.air_airline_common_popup, null);
-			commonLayout.findViewById(R.id.airline_login_btn).setVisibility(
-					View.GONE);
-			commonLayout.findViewById(R.id.airline_account_edit).setVisibility(
-					View.GONE);
-			Button singleBtn = (Button) commonLayout
-					.findViewById(R.id.airline_really_popup_single_btn);
-			Button multiBtn = (Button) commonLayout
-					.findViewById(R.id.airline_really_popup_multi_btn);
-			singleBtn.setText("单人值机");
-			multiBtn.setText("多人值机");
-			singleBtn.setOnClickListener(this);
-			multiBtn.setOnClickListener(this);
-		}
+		// The match ignores case, so "ca" also builds the single/multi popup layout. Any other
+		// airline clears it, so a stale layout never turns the check-in button into the choice.
+		commonLayout = offersCheckinChoice(airline) ? inflateCheckinChoice() : null;
 		// This local C2sCheckinInfo hides the S2cCheckinInfo field of the same name inside this
 		// method.
 		C2sCheckinInfo checkinInfo = new C2sCheckinInfo();
@@ -335,4 +381,12 @@
 		AppState.ready = true;
 	}
 
+	@Override
+	protected void onPause() {
+		// Leaving the screen, for login or the check-in records for example, closes an open choice
+		// so its window does not outlive the activity.
+		dismissPopup();
+		super.onPause();
+	}
+
 }
